The account-verification card creates six layout nodes that draw nothing and exist only to hold gaps open. Each one is composed, measured and placed whenever the card first appears, and that is wasted work at the moment when the screen has the least time to spare. Please make the card cheaper to compose and lay out by getting rid of these empty nodes. The card must look exactly as it does today: every gap, the overall height, text wrapping and right-to-left placement stay the same to the pixel. What callers pass in does not change.

Every gap between neighbouring items inside the inner Column is a Spacer. The inner Column places one of size5x before the first benefit Row, one of size4x before the second, one of size9x above LinkMyAccount and one of size8x below it. Each Row also has a size2x Spacer between its icon and its text. That makes six composable calls, and each of them emits a layout node that contributes nothing but a fixed width or height.

The cost falls mainly on the first composition and on layout passes. When only the surrounding function recomposes, a Spacer with an equal modifier can probably be skipped, so I do not expect much gain there. On first display, however, each Spacer needs its own composition group, node, modifier chain, measurement and placement. If LinkMyAccount emits a single root, the inner Column handles eight children to show four things, and each Row handles three children to show two.

Compose can express all of these gaps on nodes that exist anyway. For the Rows, Arrangement.spacedBy(Dimens.size2x) inserts the same distance between the two remaining children. For the vertical gaps, the first Row takes size5x as top padding, and the second Row takes size4x as top padding and size9x as bottom padding. The size8x gap below the button becomes a bottom padding on the inner Column. A padding still costs a modifier node, but that is lighter than a separate layout node with its own composable call.

I considered spacedBy on the inner Column as well, but its gaps are size5x, size4x and size9x, and a single spacing value cannot express three different distances. Passing a modifier to LinkMyAccount would be another way to set the gap above the button, but the call here passes only linkClick, and I do not want this change to depend on that function accepting more. Putting size9x on the second Row avoids the question. The gaps above and below the button are still set by separate values, so either can change without affecting the other.

Rounding decides how I write the Column padding. Each padding and each Spacer is converted to whole pixels by itself, so adding size4x and size8x into one bottom value could shift the card height by a pixel. Suppose, purely as an illustration, that the two were 15dp and 31dp at density 1.5. Today they give 22.5 and 46.5 pixels, which round to 23 and 47, so the space below the button is 70 pixels. One combined padding of 46dp would give 69. Two chained padding calls round separately and give 70 again, so I chain them and explain why in the comment.

The Rows need the same check for wrapping. Take a Row with 300 pixels available, a 20 pixel icon and an 8 pixel gap. Today the icon and the Spacer are measured first, and the Text gets at most 272 pixels. With spacedBy, the Row subtracts the icon and the spacing before it measures the Text, so the limit is again 272 and the line breaks do not move. Each Row wraps its content and spacedBy keeps the children in layout direction, so right-to-left placement also matches. The Row paddings lie outside the area in which children are aligned, so vertical centring and the Top override on the second icon still refer to the same content height.

The comment above the inner Column says that the bottom gap is its padding plus the closing spacer, which would no longer be true, so I rewrite it. The comment about size9x and size8x moves to the second Row, where the upper of the two gaps is now set. Spacer, height and width have no remaining use after this, so their imports go too.

A test should pin the geometry rather than the node count: the card height, the top of each Row's text, the top of the button and the distance from icon to text, each compared with the present layout. It is worth running at a fractional density, with a text long enough to wrap, and in a right-to-left layout, because those are the cases where a different way of spacing could show.

@@ -10,12 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -53,10 +50,14 @@
         // content below is inset.
         EmongoliaLogo()
 
-        // This padding applies on all four sides, so the bottom gap of the card is this padding
-        // plus the closing spacer.
+        // The first padding applies on all four sides and the second adds the gap below the button.
+        // They stay separate because each is rounded to whole pixels by itself, and one summed
+        // value could change the card height by a pixel.
+        // All gaps in here are paddings or arrangements, so they add no layout nodes of their own.
         Column(
-            modifier = Modifier.padding(Dimens.size4x),
+            modifier = Modifier
+                .padding(Dimens.size4x)
+                .padding(bottom = Dimens.size8x),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,10 +69,9 @@
                 style = MaterialTheme.appTypography.h3.bold,
             )
 
-            Spacer(modifier = Modifier.height(Dimens.size5x))
-
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(top = Dimens.size5x),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -84,8 +84,6 @@
                     colorFilter = ColorFilter.tint(textPrimaryLinkLight)
                 )
 
-                Spacer(modifier = Modifier.width(Dimens.size2x))
-
                 Text(
                     text = stringResource(R.string.your_ad_will_be_marked_as_verified),
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -93,10 +91,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(Dimens.size4x))
-
+            // The bottom padding is the gap above the button (size9x). It is set separately from
+            // the gap below the button (size8x, on the enclosing column), so either can change
+            // without affecting the other.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(top = Dimens.size4x, bottom = Dimens.size9x),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Row centres its children vertically, but this icon overrides that with Top
@@ -112,8 +112,6 @@
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
 
-                Spacer(modifier = Modifier.width(Dimens.size2x))
-
                 Text(
                     text = stringResource(R.string.advertising_will_receive_more_attention_and_trust),
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -121,13 +119,7 @@
                 )
             }
 
-            // The gap above the button (size9x) is set separately from the gap below it (size8x),
-            // so either can change without affecting the other.
-            Spacer(modifier = Modifier.height(Dimens.size9x))
-
             LinkMyAccount(linkClick)
-
-            Spacer(modifier = Modifier.height(Dimens.size8x))
         }
     }
 }
